The invitation image viewer only moves when the user swipes, so someone who props up the phone to show an invitation has to keep touching it. Please add a slideshow that is started and paused from the toolbar.

It should be off at first, show each image for about four seconds, and return to the first image after the last. A finger drag should hold it until the page settles. It must not advance while the screen is in the background, must survive rotation, and should keep the display awake while playing. With fewer than two images, offer no control.

Today the pager gets its adapter in `onCreate`, the `CircleIndicator` is attached to it, and nothing else in that block touches the pager. No line there moves the page, so page changes are left to the user's finger. The toolbar does not help either, because `onOptionsItemSelected` acts only on `android.R.id.home`, where it calls `finish()`. A slideshow therefore needs a control, a timer and a few rules about when the timer may run.

The activity is the right home for this rather than the pager adapter or `CustomViewPager`. It holds `invitationImages`, it owns the toolbar, and it receives the lifecycle callbacks that decide whether advancing makes sense. `CustomViewPager` is probably used by other screens as well, and a timer inside it would affect them for no benefit.

For the timer I use a `Handler` on the main looper with one `Runnable`, `advanceSlideshow`. The file already has `CacheAsyncTask` for background work, but a task that sleeps between pages would occupy the queue that also runs the cache messages such as `MESSAGE_FLUSH`. It would also have to return to the main thread to move the pager. A delayed post has neither drawback and is cancelled with `removeCallbacks`.

All scheduling goes through `scheduleNextImage`. It computes whether the slideshow is running, sets `keepScreenOn` on the pager accordingly, removes any pending callback, and posts a new one only when it is running. Because it always removes before it posts, calling it several times leaves at most one pending advance. That property matters because the toggle, `onResume`, the page listener and the advance itself all call it.

Two facts decide whether it runs. `isSlideshowPlaying` is what the user asked for, and `isInForeground` is set in `onResume` and cleared in `onPause`. I keep them separate so that leaving the screen does not forget the user's choice: on return, `onResume` schedules again if the slideshow was playing.

Removing the callback in `onPause` would not be enough without the second flag. If the activity is paused while a page is still settling, the pager can report `SCROLL_STATE_IDLE` afterwards, and the listener would then schedule a fresh advance in the background. With `isInForeground` already false, the same call removes the callback and posts nothing.

A finger on the pager must take priority over the timer. When the listener sees `SCROLL_STATE_DRAGGING` it removes the pending advance, so the page cannot jump away during a drag. When it sees `SCROLL_STATE_IDLE` it schedules again, which gives the image the user landed on a full interval. Stopping the slideshow completely on a swipe would be another option, but then the user would have to restart it after every glance back at an earlier image.

Take three images with the slideshow playing and `currentItem` equal to 0. Under the present lines the pager stays at 0 until someone swipes. Under the new ones, 4000 ms later `showNextImage` computes 1, which is less than 3, and scrolls smoothly to index 1. Once the page is idle, another 4000 ms begin, and then index 2 follows.

From index 2 the next value is 3, which is not less than 3, so the pager goes to index 0 without animation. A smooth scroll there would sweep back across every image, which looks wrong for a loop. A jump without animation may produce no scroll state change, so `showNextImage` calls `scheduleNextImage` itself and does not rely on the idle event. After a smooth step the idle event simply replaces that pending callback with a later one. I take `invitationImages.size` as the page count, since that same list goes to the adapter, which probably creates one page per entry.

The control is an options menu item created in code, with the platform play and pause drawables. `onPrepareOptionsMenu` sets its title, icon and visibility, and the toggle calls `invalidateOptionsMenu()` so that they follow the state. It is visible only when `invitationImages.size` is greater than 1, because one image or an empty list has nothing to advance to. In `onOptionsItemSelected` the home branch stays first and unchanged, the new id is a second branch, and the method still returns true for every item.

The two titles, "Play slideshow" and "Pause slideshow", are literals in the class. String resources would be better for translation, but they belong in another file, and this change is confined to the activity. The contrast of the platform icons against the toolbar colour still has to be checked on a device, since it depends on the theme.

Rotation recreates the activity, so the choice has to be saved. `onSaveInstanceState` writes `isSlideshowPlaying` under `STATE_SLIDESHOW_PLAYING`, and `onCreate` reads it back, with false when there is no saved state. A first launch therefore starts with the slideshow off, and the viewer behaves as it does now until the user presses play. The timer itself starts only in `onResume`, by which time the view state has been restored, so it continues from the page the pager returns to.

Callers need nothing new. The events home fragment opens this activity with an ordinary `Intent` on the class, and the class name and the image list extra stay as they are. In `onCreate` I also keep the pager in a `viewPager` field, since several methods now need it, and that replaces the two separate `findViewById` calls for the same view. The flush in `onPause` still runs, after the pending advance has been cancelled.

A test should pin down the timing and the stopping rules. With a three-image intent and a controlled main looper, it can press play, advance the clock and expect index 1, then 2, then 0. It should also check that nothing moves after `onPause`, that playing resumes after `onResume`, that recreation keeps the state, that a drag postpones the advance, and that the item is hidden for a single image.

@@ -5,15 +5,21 @@
  * result. Cache init, flush, close and clear run off the main thread through the inner AsyncTask,
  * keyed by message codes. Init is queued in onCreate before the adapter is attached; flush runs on
  * pause, close on destroy and clear on back press.
+ * A toolbar item plays or pauses a slideshow that advances the pager on a timer while the activity
+ * is in the foreground and starts over after the last image.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.pellevia.photoalbum.pelleviaUser.R
 import com.pellevia.photoalbum.pelleviaUser.constants.InvitationConfig
 import com.pellevia.photoalbum.pelleviaUser.adapter.ImageBitmapProvider
@@ -38,6 +44,21 @@
 
     var invitationImages=ArrayList<String>()
 
+    private val MENU_SLIDESHOW = Menu.FIRST
+    private val SLIDESHOW_INTERVAL_MS = 4000L
+    private val STATE_SLIDESHOW_PLAYING = "slideshowPlaying"
+
+    private lateinit var viewPager: CustomViewPager
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val advanceSlideshow = Runnable { showNextImage() }
+
+    /**
+     * What the user asked for. It stays true while the activity is in the background, so the
+     * slideshow goes on when the user returns.
+     */
+    private var isSlideshowPlaying = false
+    private var isInForeground = false
+
     /**
      * Tries the cache first; a cache IllegalStateException is treated as a miss and leads to a
      * decode-and-store path.
@@ -76,6 +97,36 @@
 
     }
 
+
+    private fun toggleSlideshow() {
+        isSlideshowPlaying = !isSlideshowPlaying
+        scheduleNextImage()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or only cancels it when the slideshow is paused
+     * or the activity is in the background.
+     */
+    private fun scheduleNextImage() {
+        val running = isSlideshowPlaying && isInForeground
+        viewPager.keepScreenOn = running
+        slideshowHandler.removeCallbacks(advanceSlideshow)
+        if (running) {
+            slideshowHandler.postDelayed(advanceSlideshow, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextImage() {
+        val next = viewPager.currentItem + 1
+        if (next < invitationImages.size) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // No animation here, or the pager would sweep back across every image.
+            viewPager.setCurrentItem(0, false)
+        }
+        scheduleNextImage()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -104,12 +155,26 @@
 
         // The activity is passed twice, once as the context and once as the bitmap provider.
         val customSwipeAdapter = InvitationImagePagerAdapter(this, invitationImages,this)
-        findViewById<CustomViewPager>(R.id.activity_image_view_slider_viewPager).adapter =
-            customSwipeAdapter
+        viewPager = findViewById<CustomViewPager>(R.id.activity_image_view_slider_viewPager)
+        viewPager.adapter = customSwipeAdapter
 
         //indicator of view pager
         val circleIndicator=findViewById<CircleIndicator>(R.id.activity_image_view_slider_circleIndicator)
-        circleIndicator.setViewPager(findViewById<CustomViewPager>(R.id.activity_image_view_slider_viewPager))
+        circleIndicator.setViewPager(viewPager)
+
+        // A drag holds the slideshow; the page it settles on gets a full interval.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(advanceSlideshow)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextImage()
+                }
+            }
+        })
+
+        // Only the choice is restored here; onResume starts the timer.
+        isSlideshowPlaying = savedInstanceState?.getBoolean(STATE_SLIDESHOW_PLAYING) ?: false
 
 
     }
@@ -120,18 +185,56 @@
     }
 
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play slideshow")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_SLIDESHOW)
+        // A single image has nothing to advance to.
+        item.isVisible = invitationImages.size > 1
+        if (isSlideshowPlaying) {
+            item.setTitle("Pause slideshow")
+            item.setIcon(android.R.drawable.ic_media_pause)
+        } else {
+            item.setTitle("Play slideshow")
+            item.setIcon(android.R.drawable.ic_media_play)
+        }
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         if(item.itemId==android.R.id.home){
             finish()
+        }else if(item.itemId==MENU_SLIDESHOW){
+            toggleSlideshow()
         }
         // Returns true for every item, not only for home.
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, isSlideshowPlaying)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextImage()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The flag also stops a page that settles after this point from scheduling an advance.
+        isInForeground = false
+        scheduleNextImage()
         CacheAsyncTask().execute(MESSAGE_FLUSH)
     }
 
